When an enclosing parser reads a HonkAndFlashRequest through the four-argument static parse, the offset and size it supplies are silently ignored and the record is handled as if both were 0. The seven-argument static parse uses the same two values properly, so two calls that look equivalent can behave differently. Make the four-argument form honour the caller's offset and size, so that field checks work with the caller's real position. The returned byte count must still exclude the starting offset, and entry points that take no offset or size must keep behaving as today. The comments should state this contract.

The four-argument static parse accepts aOffset and aSize and then calls the seven-argument reader with five zeros. The first three zeros are right, because this form has no optional parser values to give. The last two are wrong: they stand where the reader expects aOffset and aSize, and the caller has just supplied both. Nothing warns about it. The method compiles, returns a count, and drops two of its four arguments.

The loss matters because the reader really uses these values. It starts bufferOffset at aOffset and passes bufferOffset and aSize to ParserUtils for both fields. What ParserUtils does with them lies outside this class; probably it checks bounds or describes the position when a field is bad. Either way, it is told about a position and a size that are not the caller's.

Take a call with aOffset 12 and aSize 40. At present parseUInt8 receives offset 0 and size 0 for the service type, and parseInt32 receives the offset one byte later, 1, again with size 0. Once the arguments are forwarded, the same call gives parseUInt8 offset 12 and size 40, and parseInt32 offset 13 and size 40. That is exactly what a caller of the seven-argument form gets with those numbers and zeros for the optional values.

The return value needs care, since nonzero offsets now arrive by a second route. The reader returns bufferOffset - aOffset, so the start is taken out again. With offset 0 the result is 5 - 0, and with offset 12 it is 17 - 12, which is 5 both times. An enclosing parser that adds the count to its own offset therefore stays correct, and the arithmetic needs no change. I do want a short comment there, because returning bufferOffset directly would look harmless to anyone who tests only at offset 0.

The simplest cure is the right one: forward aOffset and aSize from the short form. I could have the short form read the fields itself, but that would duplicate the wire order in two places and invite the same kind of drift. Dropping the two parameters would break the signature for whoever calls it. Changing the reader makes no sense either, as it already treats the values properly.

The instance overload that takes three optional values also ends its call with 0, 0, and it is tempting to treat that as the same mistake. It is not: that method has no offset or size parameter, so it has nothing to forward. I leave its call alone and say so in a comment, so that the remaining zeros read as deliberate. Deriving a size from the stream there would be a guess, since 0 probably means that no size is known, and it would alter what existing callers get.

Callers that already pass 0 and 0 to the short form see no difference. Callers that pass real values will have those values reach ParserUtils for the first time, so an inconsistent size that went unnoticed until now could probably surface as a ParserException. That is the intended consequence, but call sites of the four-argument form still have to be checked for placeholder numbers that were passed because they had no effect. Signatures and the declared exception stay as they are.

A test should pin the equivalence of the two static forms: for the same bytes, offset and size, with optional values of 0, both should fill the target alike and return the same count, or both should fail. One case should use a nonzero offset and assert that the count is 5 rather than offset plus 5. Another should pair an offset with a size too small for the record. If ParserUtils checks sizes, that is the case that tells the old behaviour from the new; if it does not, the difference has to be observed wherever it does use the offset.

@@ -4,7 +4,9 @@
  * DataInputStream and passes it to the Object-typed overload. That overload checks the stream
  * type, casts the target and calls the seven-argument static reader at offset 0. The reader
  * consumes the fields in wire order, hands each to a setter and returns the bytes consumed, so an
- * enclosing parser can add that count to its own offset.
+ * enclosing parser can add that count to its own offset. Such a parser may call the four-argument
+ * or the seven-argument static overload: the offset and size it gives reach the reader as given
+ * through either one.
  */
 package domain.vehicle.v1.parsers;
 
@@ -47,14 +49,29 @@
 		}
 		HonkAndFlashRequest data = (HonkAndFlashRequest) aObject;
 		DataInputStream buffer = (DataInputStream) aInput;
+		// This entry point is given no offset or size, so there is nothing to pass on but 0. The
+		// static overloads are the ones to use when the caller knows them.
 		return parse(data, buffer, aOptionalParserVal1, aOptionalParserVal2, aOptionalParserVal3, 0, 0);
 	}
 
+	/**
+	 * Reads the record as the seven-argument overload does, with 0 for the three optional parser
+	 * values. The offset and size are the caller's own and are passed on unchanged.
+	 */
 	public static int parse(HonkAndFlashRequest aData, DataInputStream aBuffer, int aOffset, int aSize) throws ParserException
 	{
-		return parse(aData, aBuffer, 0, 0, 0, 0, 0);
+		return parse(aData, aBuffer, 0, 0, 0, aOffset, aSize);
 	}
 
+	/**
+	 * Reads the two fields in wire order and stores them in aData.
+	 *
+	 * @param aOffset offset at which the record starts; ParserUtils is given this offset for the
+	 *        service type and the one after it for the service duration
+	 * @param aSize size handed to ParserUtils with each field, 0 where the caller has none to give
+	 * @return the bytes consumed, not counting aOffset: one for the service type and four for the
+	 *         service duration
+	 */
 	public static int parse(HonkAndFlashRequest aData, DataInputStream aBuffer, int aOptionalParserVal1, int aOptionalParserVal2, int aOptionalParserVal3, int aOffset, int aSize) throws ParserException
 	{
 		int bufferOffset = aOffset;
@@ -64,6 +81,8 @@
 		int _serviceDuration = ParserUtils.parseInt32(-2147483648L, 2147483647L, aBuffer, bufferOffset, aSize);
 		bufferOffset += 4;
 		aData.setServiceDuration(_serviceDuration);
+		// The start is taken out again: the caller adds this count to an offset that already
+		// includes it.
 		return bufferOffset - aOffset;
 	}
 }
